Blocked numbers are matched by exact text (ignoring case), so one number written two ways is not caught. If "98765 43210" is stored, a call that arrives as "+919876543210" rings through, and so does one stored with dashes or brackets. Blocking should look at the digits and allow a country code or trunk prefix on either side. Very short numbers must not match unrelated longer ones. The blocked list should be read once per call, and the call ended only once.

Today onReceive reads the incoming number from the extra and calls dbHandler.getAll() once into addSearchDataToDbs. It then ignores that list. The loop calls getAll() again for its bound and again for each entry it compares, so every pass runs fresh database queries. The comparison is incomingNumber.equalsIgnoreCase(entry.getMobilenumber()). Ignoring case means nothing for phone numbers, and exact matching fails as soon as the stored text and the network's text differ in spaces, dashes, a leading plus or a country code. The loop also never stops at a match. A number stored twice runs the reflective lookup and endCall twice.

The fix belongs to this class's one job: deciding whether the incoming number is blocked. I reduce both sides to their digits and call them the same number in two cases. Either the digit strings are equal, or the shorter one has at least a minimum number of digits and the longer one ends with it. That suffix rule covers "+91…" against a bare local number, and "0…" against a bare local number, but not "0…" against the international form. The minimum keeps a short entry like "123" from blocking every number that happens to end in 123. I use 7 as that minimum, since a tail of seven digits is enough to tell subscriber numbers apart without being fooled by prefixes. I considered cleaning the numbers up when they are saved, but that would touch stored data and the handler elsewhere, and numbers already saved would stay unnormalised. Comparing at call time works for every existing entry.

The loop now walks the list already held in addSearchDataToDbs instead of querying again. On the first match it ends the call and breaks. The comment that said every matching entry repeats the end-call steps becomes false, so I replace it. The header comment also describes the comparison and the one-or-more endCall behaviour, so I rewrite it to describe digit matching and ending on the first match.

Edge cases. A missing extra still gives a null incomingNumber. Extracting its digits calls length() on null, and the resulting NullPointerException is caught and printed, now even when the blocked list is empty, so the header's statement about that stays true. A stored entry whose number is null used to be harmless, because equalsIgnoreCase(null) returns false. I skip it explicitly so that it cannot throw and abort the whole search. If either side has no digits at all, the result is no match. This changes two odd cases. An empty incoming string used to match an empty stored entry, and a stored non-numeric label used to match identical incoming text. Neither is a real blocked number, so refusing them is the safer reading.

Examples. Stored "98765 43210", incoming "+919876543210": the old code compares the raw strings, finds no match, and the call rings. The new code compares "9876543210" (10 digits) with "919876543210". The longer ends with the shorter and 10 ≥ 7, so the call is ended. Stored "123", incoming "0123": the old code finds no match. The new code has a shorter side of 3 digits, below 7, and the strings are not equal, so there is still no match. Stored "(022) 555-0100", incoming "0225550100": the old code finds no match, and the new code finds equal digit strings and ends the call.

A test should cover digit equality with assorted punctuation and a suffix match across a country code. It should also check that a short entry under the minimum does not match a longer number, that empty digit strings never match, and that duplicate entries lead to a single endCall.

@@ -1,9 +1,10 @@
 /*
  * Ends a call whose number, read from the incoming-number extra, matches a stored blocked number.
- * Each broadcast opens a fresh database handler, fetches the blocked list and compares the number
- * with each entry ignoring case. On a match it reaches the hidden telephony service by reflection
- * and invokes endCall. Any exception, including one from a missing number extra, is caught and
- * printed, so onReceive returns normally.
+ * Each broadcast opens a fresh database handler, fetches the blocked list once and compares only the
+ * digits of the number with those of each entry, letting a prefix such as a country code differ. On
+ * the first match it reaches the hidden telephony service by reflection and invokes endCall. Any
+ * exception, including one from a missing number extra, is caught and printed, so onReceive returns
+ * normally.
  */
 package com.live.location.tracker.mobile.number.trace.stickersduniya;
 
@@ -31,12 +32,13 @@
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
             String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+            String incomingDigits = digitsOf(incomingNumber);
             addSearchDataToDbs = dbHandler.getAll();
-            // Each pass calls getAll again for both the bound and the entry it compares. An empty
-            // list skips the loop, and every matching entry triggers the reflective end-call steps
-            // again.
-            for (int i = 0; i < dbHandler.getAll().size(); i++) {
-                if (incomingNumber.equalsIgnoreCase(dbHandler.getAll().get(i).getMobilenumber())) {
+            // The list is read once. An empty list skips the loop, and the first entry that refers
+            // to the same number ends the call and stops the search.
+            for (int i = 0; i < addSearchDataToDbs.size(); i++) {
+                String blockedNumber = addSearchDataToDbs.get(i).getMobilenumber();
+                if (blockedNumber != null && sameNumber(incomingDigits, digitsOf(blockedNumber))) {
                     // End the call of a blocked number through the hidden ITelephony interface
                     Class c = Class.forName(telephonyManager.getClass().getName());
                     // getITelephony is not public on TelephonyManager, so it is fetched as a
@@ -46,10 +48,41 @@
                     ITelephony telephonyService = (ITelephony) m.invoke(telephonyManager);
                     // endCall is gone from ITelephony in SDK 35's jar, so it is looked up at run time.
                     telephonyService.getClass().getMethod("endCall").invoke(telephonyService);
+                    break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Shortest tail of digits that two differently written numbers must share to count as the same.
+    private static final int MIN_MATCH_DIGITS = 7;
+
+    // Keeps only the digits, so spaces, dashes, brackets and a leading plus sign do not matter.
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Equal digits match; otherwise the shorter number needs MIN_MATCH_DIGITS digits and must end
+    // the longer one, as when only one of them carries a country code or trunk prefix.
+    private static boolean sameNumber(String a, String b) {
+        if (a.length() == 0 || b.length() == 0) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        if (a.length() < b.length()) {
+            return a.length() >= MIN_MATCH_DIGITS && b.endsWith(a);
+        }
+        return b.length() >= MIN_MATCH_DIGITS && a.endsWith(b);
+    }
 }
